When the target display is already invalid, or showing the window fails, `InputDisplayContent` still tells the `SessionActivity` that an input window opened. It can also call `onDismiss` more than once for the same window, and a later start may bring back a cancelled window.

The session should hear about a window only once it is really showing, and about its closing only if it was told of the opening. `onDismiss` should run at most once per window. After that call the window stays dismissed, with no retry on later starts, so callers can trust both signals.

`InputDisplayContent` sends two signals: `inputWindowShown` and `inputWindowClosed` go to a `SessionActivity` host, and `onDismiss` goes to the caller. At present neither one follows what happens to the window. `inputWindowShown` runs right after the cancel listener is set, before the local `show()` has checked `display.isValid` or called `presentation.show()`. If either step fails, the session has already been told about a window that never appeared, and it only hears of the closing when the effect is disposed.

The `onDismiss` problem comes from how `show()` is reached. It runs once directly in the effect and again from the observer on `ON_START`. `addObserver` brings a new observer up to the host's current state, so a host that is already started delivers `ON_START` during registration. With a broken display, `show()` therefore fails twice in a row within the same effect, and each failure calls `currentOnDismiss.value()`. Nothing in `show()` remembers that the caller has already been told.

Take a resumed `SessionActivity` and a display with id 2 that is already invalid. The present lines call `inputWindowShown(2)`, then `onDismiss` from the first `show()`, then `onDismiss` again from the replayed `ON_START`, and finally `inputWindowClosed(2)` on dispose. With the new lines the first `show()` calls `onDismiss` once, the replayed start returns immediately, and the session receives no call at all, because no window existed.

The second case involves cancellation. Suppose the window on display 2 opened normally, the host is stopped, and the display is then removed. The platform `Presentation` cancels itself, so the cancel listener calls `onDismiss`. Recomposition is probably paused while the host is stopped, so the effect can still be alive at the next `ON_START`. Today `show()` then finds the display invalid and calls `onDismiss` a second time. If a window is cancelled while its display is still valid, that same start would show it again although the caller was told it was gone. With the new lines the cancel sets `dismissed`, the later start does nothing, and the session gets exactly one `inputWindowShown(2)` and one `inputWindowClosed(2)`.

I want one place that ends a window, so the cancel listener, the invalid-display branch and the `InvalidDisplayException` handler all go through a local `dismissOnce()`. It checks and sets `dismissed`, dismisses the presentation and then calls the callback, which is the order the exception handler already uses. The invalid-display branch gains something here: its comment promises that the window is dismissed, but the present branch only notifies the caller. On the cancel path the additional `dismiss()` should be harmless, because `Dialog.dismiss()` does nothing for a dialog that is no longer showing.

Dropping the direct `show()` and relying on the replayed `ON_START` would remove one duplicate call, but it would not be enough. A cancel followed by a start would still notify twice, and an effect that runs before the host is started would no longer show its window straight away. Removing the observer after the first failure would stop the repeats too, but the first failure happens before the observer is registered, so that needs a flag anyway. A plain local variable is sufficient: it belongs to one run of the effect, and a new host or display id starts a fresh run with both flags false. Lifecycle events, dialog callbacks and effects all arrive on the main thread, so no synchronisation is needed.

For the session, a second flag, `announced`, is set after `presentation.show()` returns normally, and `onDispose` reports the closing only when it is set. The flag also keeps the replayed start and every later restart from announcing the same window again, so the session still gets one opening per effect, as it does now. I leave the closing report in `onDispose` instead of moving it into `dismissOnce()`, so its timing relative to `presentation.dismiss()` does not change.

Two consequences deserve attention. The opening is now reported after `presentation.show()` rather than before it, so I still have to check that the presentation's content does not depend on the session having been told first. Also, a caller that ignores `onDismiss` and keeps the composable in place no longer gets another attempt on the next start. That follows from the callback meaning that the window is over, and such a caller can compose the content afresh to try again. I state this in a KDoc on the function, since the signature alone does not reveal it.

A test should pin down the call counts. With an invalid display and a started host, it should expect one `onDismiss` and no session calls, including after a further stop and start. An `InvalidDisplayException` from `presentation.show()` should give the same counts. With a valid display, several stops and starts followed by disposal should give one opening, one closing and no `onDismiss`. A cancel followed by a start should give one `onDismiss` and leave the window hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows composable content on another display through an InputPresentation that shares the
  * caller's composition context. The presentation lives for the life of a DisposableEffect and is
- * dismissed on dispose. If the host is a SessionActivity, it is told when the window opens and
- * closes. An observer on the host's lifecycle hides the window on stop and shows it again on
- * start. The dismiss callback runs on cancel, on an invalid display, or when showing fails.
+ * dismissed on dispose. If the host is a SessionActivity, it is told once the window has opened,
+ * and is told of the close on dispose only if it heard of the opening. An observer on the host's
+ * lifecycle hides the window on stop and shows it again on start. The dismiss callback runs on
+ * cancel, on an invalid display, or when showing fails, and at most once for each presentation.
  */
 package com.taldevik.launcher.ui
 
@@ -35,6 +36,10 @@
     return power != null && !power.isInteractive
 }
 
+/**
+ * Calls [onDismiss] at most once for each window. After that call the window stays dismissed, even
+ * if the host starts again; to try again, the caller has to leave and re-enter the composition.
+ */
 @Composable
 fun InputDisplayContent(
     host: ComponentActivity,
@@ -50,20 +55,39 @@
     // The presentation is rebuilt only when the host or the display id changes.
     DisposableEffect(host, display.displayId) {
         val presentation = InputPresentation(host, display, parent, currentContent)
-        presentation.setOnCancelListener { currentOnDismiss.value() }
-        (host as? SessionActivity)?.inputWindowShown(display.displayId)
-        // Runs at start and again on every ON_START. An invalid display, or an
-        // InvalidDisplayException from show, dismisses the window and notifies the caller instead.
+        val session = host as? SessionActivity
+        // Set once the session has been told that the window opened.
+        var announced = false
+        // Set once the caller has been told that the window is gone. It is never shown after that.
+        var dismissed = false
+
+        // Every way the window can end by itself comes through here, so the caller hears of it once.
+        fun dismissOnce() {
+            if (dismissed) return
+            dismissed = true
+            presentation.dismiss()
+            currentOnDismiss.value()
+        }
+        presentation.setOnCancelListener { dismissOnce() }
+
+        // Runs at start and again on every ON_START, until the window is dismissed. An invalid
+        // display, or an InvalidDisplayException from show, dismisses the window and notifies the
+        // caller instead. The session is told only after the window has opened the first time.
         fun show() {
+            if (dismissed) return
             if (!display.isValid) {
-                currentOnDismiss.value()
+                dismissOnce()
                 return
             }
             try {
                 presentation.show()
             } catch (_: WindowManager.InvalidDisplayException) {
-                presentation.dismiss()
-                currentOnDismiss.value()
+                dismissOnce()
+                return
+            }
+            if (!announced) {
+                announced = true
+                session?.inputWindowShown(display.displayId)
             }
         }
         show()
@@ -73,6 +97,8 @@
             if (event == Lifecycle.Event.ON_STOP && !host.screenIsOff()) {
                 presentation.hide()
             }
+            // addObserver replays this event when the host is already started, so show() may run
+            // twice in a row.
             if (event == Lifecycle.Event.ON_START) {
                 show()
             }
@@ -82,7 +108,10 @@
         onDispose {
             host.lifecycle.removeObserver(observer)
             presentation.dismiss()
-            (host as? SessionActivity)?.inputWindowClosed(display.displayId)
+            // A window that never opened was never announced, so there is no close to report.
+            if (announced) {
+                session?.inputWindowClosed(display.displayId)
+            }
         }
     }
 }
